A report-a-problem row should follow the status of its report, but only the lineups formation row can do that today. The rows under the head-to-head meetings, under the head-to-head standings and in the statistics section always come out as "nothing reported yet", so a user who has just sent a report there cannot be shown that it is under way or done. Let callers give the reached status for those three rows too. Callers that give none must get the same row as now. The documentation of all four rows should state this rule, each on its own function.

The mapper has four convenience functions that build a report-a-problem row for a fixed place on a match screen. Each one wraps a `ReportProblemType` and a `ReportProblemStatus` in `ReportProblemMapperInputData` and hands that to `map`. `mapMatchProblem` takes the status as a parameter that defaults to `ReportProblemStatus.NOT_REPORTED`. The other three, `map(Unit)`, `toUiModel` for a `TournamentInput` and `toUiModel` for an `EventDetail`, write `NOT_REPORTED` straight into the input data.

That constant is the whole cause. A caller with a fresher status for the meetings, the standings or the statistics has no way to pass it through these functions. It would have to build `ReportProblemMapperInputData` itself and repeat the report type, which is exactly the knowledge these functions exist to hold: `H2H_DIRECT_MATCHES`, `H2H_STANDINGS` and `STATS_GOAL_REPLAYS`. Picking the wrong type there would compile without complaint.

The solution is already present in `mapMatchProblem`, so I follow it: each of the three functions gets a trailing `status` parameter with the default `ReportProblemStatus.NOT_REPORTED`, and passes it on in place of the constant. The type stays fixed inside each function. I prefer this to a single general function taking a type and a status, because that would only restate what `ReportProblemMapperInputData` already offers and would push the choice of type back to the callers. Separate functions for an updated row would double the number of entry points for no gain.

Existing calls have to keep compiling and keep their result. The head-to-head section calls `map(Unit)` and the lineups call `mapMatchProblem(input.eventDetail)`, both without a status. With a default value, the first still resolves to the same function and still yields a not-reported row; the second is untouched in signature and body. Two other head-to-head mappers call `toUiModel` with arguments of their own. Whichever overload they use, the first parameter keeps its type and position, so those calls stay valid as well.

Overload resolution deserves a second look, since `map` and `toUiModel` are both overloaded. The overloads are told apart by their first parameter: `Unit` against `ReportProblemMapperInputData` for `map`, and the nullable input data, `TournamentInput` or `EventDetail` for `toUiModel`. An optional second parameter does not blur that. A call with two arguments can only reach the functions that accept a status, and the inner call to `map` with one `ReportProblemMapperInputData` cannot be taken for the `Unit` variant.

Take the meetings row as an example. Today `map(Unit)` builds the input data from `H2H_DIRECT_MATCHES` and `NOT_REPORTED`, and there is no form of the call that gives anything else. Afterwards `map(Unit)` builds the same pair, while `map(Unit, ReportProblemStatus.REPORTED)` builds `H2H_DIRECT_MATCHES` with `REPORTED`, so the row can show a finished report. In the same way, `toUiModel(eventDetail)` keeps giving `STATS_GOAL_REPLAYS` with `NOT_REPORTED`, and a status given as the second argument replaces only the second half of that pair.

The comments need attention too, because two of them say flatly "nothing reported yet" and the statistics one says it of the row as it starts, with no word on what comes later. The rule that a reached status replaces the starting one is written down once, in the text about the lineups formation. That text sits above the nullable `toUiModel`, directly before that function's own KDoc, so it documents nothing: the `[eventDetail]` and `[status]` it refers to belong to `mapMatchProblem`. I move it there unchanged and word the other three after it, so that each function states where its row starts and what replaces that.

This only makes the status accepted. The screens still have to pass one before a user sees any difference, and the view model that holds the report statuses probably needs to hand them to the head-to-head and statistics sections. That is a separate step, and it can be taken for one section at a time because the default covers every section that has not been converted.

A test should pin down two things for each of the three functions. Without a status, the result equals what `map` gives for the function's report type and `NOT_REPORTED`. With each other value of `ReportProblemStatus`, it equals what `map` gives for the same type and that value. Comparing against `map` itself keeps the test free of texts and icons, and it catches both a swapped report type and a status that is accepted but not passed on. The comparison does need the UI states to have value equality, which I still have to check; otherwise the test can compare their type and class.

@@ -45,22 +45,34 @@
         )
     }
 
+    /** The row of [input] (as [map]); none without an input. */
+    fun toUiModel(input: ReportProblemMapperInputData?): ReportProblemUiState? = input?.let(::map)
+
+    /**
+     * The report-a-problem row under the soccer head-to-head's meetings (a live match's scores
+     * section): nothing reported yet, as the row starts; the [status] that the report on the
+     * meetings reaches replaces it.
+     */
+    fun map(
+        @Suppress("UNUSED_PARAMETER") input: Unit,
+        status: ReportProblemStatus = ReportProblemStatus.NOT_REPORTED,
+    ): ReportProblemUiState = map(ReportProblemMapperInputData(ReportProblemType.H2H_DIRECT_MATCHES, status))
+
+    /**
+     * The report-a-problem row under the soccer head-to-head standings of [input]'s match: nothing
+     * reported yet, as the row starts; the [status] that the report on the standings reaches
+     * replaces it.
+     */
+    fun toUiModel(
+        @Suppress("UNUSED_PARAMETER") input: app.input.TournamentInput,
+        status: ReportProblemStatus = ReportProblemStatus.NOT_REPORTED,
+    ): ReportProblemUiState = map(ReportProblemMapperInputData(ReportProblemType.H2H_STANDINGS, status))
+
     /**
      * The report-a-problem row of a match's lineups formation ([eventDetail]'s): nothing reported
      * yet, as the row starts; the status that the match's reports reach replaces it
      * ([status], from the view model's report statuses).
      */
-    /** The row of [input] (as [map]); none without an input. */
-    fun toUiModel(input: ReportProblemMapperInputData?): ReportProblemUiState? = input?.let(::map)
-
-    /** The report-a-problem row under the soccer head-to-head's meetings (a live match's scores section): nothing reported yet. */
-    fun map(@Suppress("UNUSED_PARAMETER") input: Unit): ReportProblemUiState =
-        map(ReportProblemMapperInputData(ReportProblemType.H2H_DIRECT_MATCHES, ReportProblemStatus.NOT_REPORTED))
-
-    /** The report-a-problem row under the soccer head-to-head standings of [input]'s match: nothing reported yet. */
-    fun toUiModel(@Suppress("UNUSED_PARAMETER") input: app.input.TournamentInput): ReportProblemUiState =
-        map(ReportProblemMapperInputData(ReportProblemType.H2H_STANDINGS, ReportProblemStatus.NOT_REPORTED))
-
     fun mapMatchProblem(
         @Suppress("UNUSED_PARAMETER") eventDetail: com.peldeto.proto.soccer.EventDetail,
         status: ReportProblemStatus = ReportProblemStatus.NOT_REPORTED,
@@ -68,9 +80,11 @@
 
     /**
      * The report-a-problem row of a soccer match's statistics section ([eventDetail]'s), as it
-     * starts: nothing reported yet, under the stats' report type.
+     * starts: nothing reported yet, under the stats' report type; the [status] that the report on
+     * the statistics reaches replaces it.
      */
     fun toUiModel(
         @Suppress("UNUSED_PARAMETER") eventDetail: com.peldeto.proto.soccer.EventDetail,
-    ): ReportProblemUiState = map(ReportProblemMapperInputData(ReportProblemType.STATS_GOAL_REPLAYS, ReportProblemStatus.NOT_REPORTED))
+        status: ReportProblemStatus = ReportProblemStatus.NOT_REPORTED,
+    ): ReportProblemUiState = map(ReportProblemMapperInputData(ReportProblemType.STATS_GOAL_REPLAYS, status))
 }
